Photos picked from the gallery or taken with the camera are trusted as soon as the result comes back. A picker that returns success without a URI probably crashes the home screen. Content that does not decode lets the crop screen open with no image. A camera app that reports success without writing the photo has the same effects. If this screen is recreated while the camera is open, a finished capture is silently dropped. Every photo result that carries no usable image should end with the existing "Something went wrong" message, and a real capture should survive recreation.

Two paths deliver an image to the crop screen, and both assume the result is sound. In the gallery branch of onActivityResult, a RESULT_OK with a non-null Intent goes straight to MediaStore.Images.Media.getBitmap with data.getData(). The decoded bitmap is stored in AppHelper.BackRoundImage, and CropActivity starts. The only failure handled is IOException, which shows the toast. In the camera branch, any result code other than RESULT_CANCELED counts as a finished capture, provided mCurrentPhotoPath is set. The URI is stored, and CompressBitmap receives the path. Later, onCompress decodes whatever bytes come back and starts CropActivity without checking them.

I see several ways for this to go wrong. Some pickers answer RESULT_OK with an Intent whose getData() is null. getBitmap then hands null to the content resolver. That probably throws a NullPointerException, which the IOException catch does not cover, so the activity crashes. When the Intent itself is null, nothing happens at all: no crop screen and no message. getBitmap can also return null when the content is not a decodable image. In that case the code stores null in AppHelper.BackRoundImage and opens CropActivity with nothing to crop.

The camera side has a similar gap. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file there. The present code still stores the URI and runs CompressBitmap on that path. Whatever comes back then reaches onCompress. There, compressedData.length is read in the call to decodeByteArray, so a null array throws a NullPointerException. An empty array makes decodeByteArray return null, which again opens CropActivity with no bitmap.

A third gap is recreation. mCurrentPhotoPath is a plain field, set in createImageFile just before the camera starts. The system may destroy this activity while the camera app is in front, and it is then rebuilt through onCreate with a saved state. When the result arrives, mCurrentPhotoPath is null. The condition mCurrentPhotoPath != null fails, and the photo the user just took is ignored without a word. The fix is to store the path in the saved instance state and read it back in onCreate, right after super.onCreate. The key is a private constant. It is never written to disk or read by anything outside this activity, so no stored format changes.

I also want createImageFile to fail cleanly when storage is unusable. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) does not fail; it yields a bare relative path that the camera cannot write to. Throwing an IOException there fits the method's existing throws clause. pickPhotoFromCamera already catches IOException and shows the toast, so the user hears about the problem before the camera opens. The camera is never launched toward a path that cannot work.

For the gallery, I take the URI once into a local and treat a null Intent and a null URI the same way: the toast, and no call to getBitmap. When getBitmap returns null, I show the same toast and skip both the AppHelper assignments and the start of CropActivity. The AppHelper statics are how CropActivity receives its image. Leaving them untouched on failure is better than overwriting them with a null bitmap. The comment on that block has to mention the new failure case, since it currently names only a failed read.

For the camera, the photo counts only if the file at mCurrentPhotoPath exists as a regular file with a length above zero. Only then are the URI stored and CompressBitmap run. A non-cancelled result with no path, or with a missing or empty file, gets the toast. RESULT_CANCELED stays silent, as the comment in the gallery branch promises. I drop the inner repeat of requestCode == PICK_PHOTO_CAMERA, since the enclosing if already guarantees it. The comment saying any non-cancelled result is taken as a photo becomes false, so I reword it.

onCompress gets the last guard. A null or empty array is not decoded. If decoding yields null, it shows the toast and returns before startActivity, and AppHelper.BackRoundImage is not overwritten. BackRoundImageuri may already point at the captured file by then. That is harmless, because CropActivity is not started and the next successful pick or capture replaces it.

I considered a broader catch around getBitmap, such as catching Exception like the camera branch does. That would hide real programming errors and would still not cover a null bitmap, which is not an exception at all. Explicit checks state the invalid cases plainly and keep the existing message. I also considered checking the camera file inside CompressBitmap. But that class lives elsewhere and probably serves other callers, and the decision about whether a result is usable belongs here, where the result arrives.

Two examples show the difference. First, a picker returns RESULT_OK with an Intent whose getData() is null. Today getBitmap receives null, probably throws, and the app crashes. Afterwards the user sees "Something went wrong please try again!" and stays on the home screen. Second, a camera app returns RESULT_OK but leaves a zero-byte JPEG_ file. Today the URI is stored and CompressBitmap runs. Then either onCompress throws on a null array or CropActivity opens with a null bitmap. Afterwards the file check fails, the toast appears, and CompressBitmap is never called.

Navigation is otherwise unchanged. The back and tile handling, the ads, and the toast texts all stay as they are. Since CropActivity and ViewFullImageActivity start this activity with a plain Intent, they are unaffected. The new state key only matters when the system restores this activity.

Tests should pin down the following. A gallery result of RESULT_OK with a null Intent, with a null URI, and with undecodable content each show the toast, start no activity, and leave AppHelper.BackRoundImage unchanged. A camera result of RESULT_OK with a missing or empty file shows the toast and does not reach CompressBitmap. A camera result with a valid file still stores the URI and compresses it. RESULT_CANCELED from the camera shows nothing. onCompress with null, empty or undecodable bytes does not start CropActivity. An activity recreated with a saved path processes the capture. A null external files directory produces the toast from pickPhotoFromCamera.

@@ -92,6 +92,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         start_activity = this;
+        // The camera app may outlive this activity; the output path is restored so a capture that
+        // finishes after recreation is still found.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -120,6 +125,17 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Key under which the camera output path survives recreation while the camera app is open.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -562,6 +578,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable; a File built on
+        // null is a bare relative name the camera cannot write to.
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
         File image = new File(storageDir, imageFileName + ".jpg");
         // Save the file path for use when the camera returns
         mCurrentPhotoPath = image.getAbsolutePath();
@@ -573,21 +594,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (null != data) {
+                // Some pickers report RESULT_OK without an Intent or without a URI. Both are
+                // reported like a failed read instead of being passed to getBitmap.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
                     Bitmap myBitmap = null;
                     try {
                         // getBitmap decodes the whole picked image. The URI and the bitmap are
                         // both stored in AppHelper statics, which is how CropActivity receives the
-                        // image. A failed read shows a toast and does not start CropActivity.
-                        myBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                        AppHelper.BackRoundImageuri = data.getData();
-                        AppHelper.BackRoundImage = myBitmap;
-                        Intent intent = new Intent(getApplicationContext(), CropActivity.class);
-                        startActivity(intent);
+                        // image. A failed read, or content that does not decode to a bitmap, shows
+                        // a toast and does not start CropActivity.
+                        myBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), pickedUri);
+                        if (myBitmap == null) {
+                            Toast.makeText(this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+                        } else {
+                            AppHelper.BackRoundImageuri = pickedUri;
+                            AppHelper.BackRoundImage = myBitmap;
+                            Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+                            startActivity(intent);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel message appears only for the gallery; a cancelled camera capture is
@@ -601,13 +632,20 @@
         try {
             if (requestCode == PICK_PHOTO_CAMERA) {
                 // Any result code except RESULT_CANCELED, RESULT_OK among them, is taken as a
-                // captured photo. The camera writes to EXTRA_OUTPUT and returns no data, which is
-                // why the stored path is used rather than the Intent.
-                if (requestCode == PICK_PHOTO_CAMERA && mCurrentPhotoPath != null && resultCode != RESULT_CANCELED) {
-                    // The URI is stored now, but decoding is deferred: CompressBitmap receives the
-                    // path and reports the bytes back through onCompress on this listener.
-                    AppHelper.BackRoundImageuri = Uri.fromFile(new File(mCurrentPhotoPath));
-                    new CompressBitmap(this, MediaType.IMAGE).execute(mCurrentPhotoPath);
+                // captured photo, but only when the file at the stored path exists and is not
+                // empty; some camera apps report success without writing it. The camera writes to
+                // EXTRA_OUTPUT and returns no data, which is why the stored path is used rather
+                // than the Intent.
+                if (resultCode != RESULT_CANCELED) {
+                    File photoFile = mCurrentPhotoPath != null ? new File(mCurrentPhotoPath) : null;
+                    if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                        // The URI is stored now, but decoding is deferred: CompressBitmap receives
+                        // the path and reports the bytes back through onCompress on this listener.
+                        AppHelper.BackRoundImageuri = Uri.fromFile(photoFile);
+                        new CompressBitmap(this, MediaType.IMAGE).execute(mCurrentPhotoPath);
+                    } else {
+                        Toast.makeText(this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -617,7 +655,17 @@
 
     @Override
     public void onCompress(byte[] compressedData, MediaType mediaType) {
-        AppHelper.BackRoundImage = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+        // Missing or undecodable bytes leave AppHelper.BackRoundImage as it was and keep the user
+        // here instead of opening CropActivity without an image.
+        Bitmap compressedBitmap = null;
+        if (compressedData != null && compressedData.length > 0) {
+            compressedBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+        }
+        if (compressedBitmap == null) {
+            Toast.makeText(this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppHelper.BackRoundImage = compressedBitmap;
         startActivity(new Intent(this, CropActivity.class));
     }
 
